Two things go wrong silently when work is dispatched to the UI thread. A kind number other than 2 or 3 is accepted and then does nothing when run. A wrong argument type or a null owner only fails later inside run(), as a ClassCastException or NullPointerException on the UI thread, far from the code that queued it. Construction should refuse unknown kinds and arguments that do not fit the kind, with a message naming what was expected and what arrived. Kinds 2 and 3 should also have readable names. Today's well-formed dispatches must behave exactly as they do now.

The runnable stores an int kind and three Object arguments, and run() switches on 2 and 3. Case 2 picks a WebView from either a WebAppBridge or a SupportTicketUploader, casts the other two arguments to String, and loads a javascript: URL. Case 3 casts first to SupportJsBridge, reaches through its uploader, and parses the JSON. The constructor only copies the fields. Whatever is wrong with the arguments only shows up when run() executes, which for both callers is inside runOnUiThread.

That timing is the real weakness. SupportJsBridge and SupportTicketUploader each hand `this` plus two values to `activity.runOnUiThread`. If either of them ever passes the wrong kind, the wrong owner, or a non-String value, the failure is a ClassCastException or NullPointerException thrown on the UI thread. The stack trace then points into run() instead of at the caller. An unknown kind is worse still: the switch simply falls out and nothing happens, so a typo such as 4 for 3 drops an upload request without any trace. The bare numbers 2 and 3 at the call sites make that kind of mistake easy.

The fix I want moves the checks to construction time and gives the kinds names. I add two public constants, KIND_CALL_PAGE = 2 and KIND_UPLOAD_REQUEST = 3. The switch in run() uses them as its case labels. Their values stay 2 and 3, so the existing callers that pass literals keep compiling and behave as before. The constructor calls a static checkArguments before assigning fields. For KIND_CALL_PAGE, first must be a WebAppBridge or a SupportTicketUploader, matching the ternary in run(). For KIND_UPLOAD_REQUEST, first must be a SupportJsBridge. Any other kind throws "Unknown dispatch kind: " plus the number. For both kinds, second and third must be null or a String, because run() only ever casts them to String. A null String is allowed on purpose. Case 3 already treats a null json as "null data", and the casts in case 2 accept null too, so rejecting null there would change behaviour that works today.

Another option is a default branch in run() that throws or logs. I reject it because it still fails on the UI thread, after the caller has moved on. It also only catches the kind, not the argument types. Splitting the class into one Runnable per kind would remove the casts entirely, but it breaks the public constructor that both bridges call. Since the fields are final, a check in the constructor gives run() the same guarantee with no change to callers.

I use IllegalArgumentException rather than letting a ClassCastException fire early. It is the usual signal for a bad argument, and it lets me put the expected and actual type into the message. A small describe helper prints "null" or the class name, so a null owner does not turn into a NullPointerException while building the message. A null first used to fail with a NullPointerException in run(), on `.webView` for kind 2 and on `.uploader` for kind 3. It now fails at construction with a message that says null.

Two examples show the difference. With new DispatchRunnable(4, bridge, "a", "b"), the object constructs fine today, and when run() executes the switch matches nothing and returns without effect. After the change the constructor throws IllegalArgumentException "Unknown dispatch kind: 4" in the caller's own frame. With new DispatchRunnable(3, uploader, "id", "{}"), where uploader is a SupportTicketUploader, today the cast to SupportJsBridge throws ClassCastException inside run(). After the change the constructor throws "kind 3 needs a SupportJsBridge, got unnamed.SupportTicketUploader".

The normal dispatches are unaffected. SupportTicketUploader passes kind 2 with itself as owner, and SupportJsBridge passes kind 3 with itself. Both pass the owner check. Their second and third values are already cast to String by run() today, so they must already be Strings or null for the current code to work. The bodies of both cases stay exactly as they are, including the "null data" path and the status "0" replies.

The header comment currently says other kinds do nothing and that mismatched types throw ClassCastException. Both statements become false, so I rewrite that paragraph to name the constants and the constructor's rejection. The comments inside run() remain accurate.

A test should construct each valid combination without error, including null second and third. It should expect IllegalArgumentException for kinds 0, 1, 4 and -1, for a SupportJsBridge owner with kind 2, for a WebAppBridge owner with kind 3, for a null owner with either kind, and for an Integer in second or third. It should also check that the constants equal 2 and 3, so the literal-passing callers stay valid.

@@ -1,8 +1,10 @@
 /*
  * Carries a numeric kind and three untyped arguments, and run() switches on the kind to do one
- * deferred action: kind 2 hands a callback id and payload to page script in a WebView, and kind 3
- * parses a JSON upload request and passes it to the support uploader. Any other kind does nothing.
- * Arguments are cast according to the kind, so a mismatched type throws ClassCastException.
+ * deferred action: kind 2 (KIND_CALL_PAGE) hands a callback id and payload to page script in a
+ * WebView, and kind 3 (KIND_UPLOAD_REQUEST) parses a JSON upload request and passes it to the
+ * support uploader. The constructor rejects any other kind, and arguments whose types do not fit
+ * the kind, with IllegalArgumentException, so a bad dispatch fails where it is created instead of
+ * later inside run().
  */
 package unnamed;
 
@@ -14,16 +16,51 @@
 
 
 public final class DispatchRunnable implements Runnable {
+    /** Calls js_globals.callNativeToJavascript in the page with a callback id and a payload. */
+    public static final int KIND_CALL_PAGE = 2;
+    /** Parses a JSON upload request and hands it to the support uploader. */
+    public static final int KIND_UPLOAD_REQUEST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CALL_PAGE:
+                if (!(first instanceof WebAppBridge) && !(first instanceof SupportTicketUploader)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a WebAppBridge or SupportTicketUploader, got " + describe(first));
+                }
+                break;
+            case KIND_UPLOAD_REQUEST:
+                if (!(first instanceof SupportJsBridge)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SupportJsBridge, got " + describe(first));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        requireString(kind, "second", second);
+        requireString(kind, "third", third);
+    }
+
+    private static void requireString(int kind, String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String " + name + " argument, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -33,7 +70,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 2: {
+            case KIND_CALL_PAGE: {
                 // The support page's uploader and the main page's handler both answer here.
                 WebView webView = first instanceof WebAppBridge ? ((WebAppBridge)first).webView : ((SupportTicketUploader)first).webView;
                 String callbackId = (String)second;
@@ -44,7 +81,7 @@
                 webView.loadUrl(ErrorLogger.concat("javascript:js_globals.callNativeToJavascript(\"", WebAppBridge.escapeJsString(callbackId), "\",\"", WebAppBridge.escapeJsString(payload), "\")"));
                 return;
             }
-            case 3: {
+            case KIND_UPLOAD_REQUEST: {
                 SupportJsBridge supportJsBridge = (SupportJsBridge)first;
                 String key = (String)second;
                 String json = (String)third;
